The daily traffic screen always covers exactly the last seven days: the length of the window is fixed in the code that builds the request. Other screens, or a later menu entry, cannot open the same view for a longer or shorter period, such as the last month. The day count should be something the opener passes when starting the screen. When nothing is passed, or the value is not a positive number, the screen must behave exactly as it does now: midnight seven days back until now. This matters because the existing entry point must keep working unchanged.

Today onInitData builds the query window in two steps. It takes a Calendar for now and moves it back with start.add(Calendar.DATE, -7). It then formats that moment with the pattern "yyyy-MM-dd 00:00:00", which pins the start to midnight, and uses the current time as the end. The only thing stopping this screen from showing any other span is that literal 7. The request itself carries the code, the account and two timestamp strings, so a longer or shorter window is just a different start_time in the same format. The server probably returns one row per day for whatever range it gets, but that still has to be checked against real replies before anyone relies on very long ranges.

The natural way for an Android screen to receive a parameter like this is an Intent extra. The screen is opened today by building an Intent for Day7_FlowBillActivity.class in MineActivity, and the test harness opens it by class. Neither passes anything extra, so whatever I add must fall back to the current seven days when the extra is absent. I add a public key EXTRA_DAYS and a DEFAULT_DAYS of 7. I also add a static newIntent(Context, int) so callers do not have to know the key string. The existing way of constructing the Intent still works unchanged.

Reading the value goes into a small private readDays method. It calls getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS) and returns that value if it is greater than zero, otherwise DEFAULT_DAYS. The guard matters. With zero, the start would be midnight today, which is a meaningful but surprising window. With a negative number, the start would land in the future and the query would be empty or rejected. Falling back to the default is safer than passing such values through, and it matches the promise that a caller who passes nonsense gets the familiar screen.

I considered keeping the count in a field set once in onInitUI. But the count is only used while building the request, and onInitData is where the intent data is turned into a query, so a local variable there is enough. A field would only matter if a later refresh rebuilt the request, and nothing like that exists yet.

I also considered taking the start and end dates directly as extras. That would push formatting and the midnight rule onto every caller and invite timestamps in a different pattern than the one the server is used to. A day count keeps the format, the Locale.US choice and the midnight truncation inside this class, where they already live.

Concrete values: run at 2024-05-10 15:30 with no extra. Today the request gets start_time "2024-05-03 00:00:00" and end_time "2024-05-10 15:30:00". With the new lines, readDays returns 7 and start.add moves back seven days, so both strings are identical to before. Open the screen through newIntent(context, 30) at the same moment, and start_time becomes "2024-04-10 00:00:00" while end_time stays "2024-05-10 15:30:00". Pass 0 or -3, and readDays gives 7 again, so the window is the same as with no extra.

The comments have to follow the code. The file header says onInitData uses "a start at midnight seven days back". That becomes a start at midnight a given number of days back, taken from EXTRA_DAYS and defaulting to seven. The inline comment beside setStart_time says the range runs from midnight "seven calendar days earlier". I reword it so the example still holds for the default while saying the count comes from the intent. The constant CODE_DAY7 and the request code S03 stay exactly as they are, because the server keys its daily statistics on that code. Only the start timestamp moves.

The handler needs no change. On a SUCCESS reply with a non-null list, it already replaces the contents of mList with that list and notifies the adapter, however many rows that is. A longer window simply means more rows in the same ListView. The class name and title still say seven days. Renaming the class would break both known callers, so the name stays, and a caller that asks for a different span accepts that the title string is shared.

For imports, newIntent needs android.content.Context and android.content.Intent. getIntent() comes from the activity base class and needs no import. Calendar.add with a negative int is already how the file moves the date, so no new API is involved in the date arithmetic.

A test should pin down three things. Opening the screen without an extra still produces a start_time of midnight seven days before the current date. An intent built with newIntent and a positive count moves the start back by exactly that many calendar days, still at 00:00:00. A zero or negative count behaves like the default. The end time should remain the current moment in every case.

@@ -1,12 +1,16 @@
 /*
  * Shows daily traffic for the current user over the last week. onInitUI binds the adapter to
  * mList. onInitData sends FlowBillMangement an AccountRecordRequest with code S03, a start at
- * midnight seven days back and an end of now, and passes mHandler for the reply. The handler
+ * midnight a number of days back and an end of now, and passes mHandler for the reply. The number
+ * of days comes from the EXTRA_DAYS intent extra; when it is missing or not positive it is
+ * DEFAULT_DAYS, i.e. seven. newIntent builds an intent carrying the count. The handler
  * refreshes the list only on SUCCESS with a non-null list; any other reply leaves the list
  * unchanged.
  */
 package com.quadafen.Android.DrCOMWS.Activity.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -35,6 +39,10 @@
 public class Day7_FlowBillActivity extends BaseActivity {
 	/** QuadafenService 中按天统计流量的业务代码 */
 	public static final String CODE_DAY7 = "S03";
+	/** Intent extra 携带的统计天数,缺省或非正数时取 DEFAULT_DAYS */
+	public static final String EXTRA_DAYS = "days";
+	/** 缺省统计天数 */
+	public static final int DEFAULT_DAYS = 7;
 	/**
 	 * The adapter holds this same list object, so it is cleared and refilled in place, never
 	 * replaced.
@@ -42,6 +50,16 @@
 	private List<Day7FlowRecord> mList = new ArrayList<Day7FlowRecord>();
 	private Day7_FlowBillRecordAdapter mAdapter;
 	private TextView mTextViewUsername;
+
+	/**
+	 * Builds the intent that opens this screen for the given number of days. A count below one
+	 * falls back to DEFAULT_DAYS when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int days) {
+		Intent intent = new Intent(context, Day7_FlowBillActivity.class);
+		intent.putExtra(EXTRA_DAYS, days);
+		return intent;
+	}
 
 	@Override
 	public void onInitUI() {
@@ -61,16 +79,27 @@
 		mTextViewUsername.setText(username);
 		// Locale.US keeps the digits ASCII whatever the device language.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		int days = readDays();
 		Calendar start = Calendar.getInstance();
-		start.add(Calendar.DATE, -7);
+		start.add(Calendar.DATE, -days);
 		AccountRecordRequest request = new AccountRecordRequest();
 		request.setCode(CODE_DAY7);
 		request.setAccount(username);
-		// The start pattern fixes the time at 00:00:00. Run at 15:30, the range runs from midnight
-		// seven calendar days earlier up to 15:30 today.
+		// The start pattern fixes the time at 00:00:00. Run at 15:30 with the default count, the
+		// range runs from midnight seven calendar days earlier up to 15:30 today; a count passed
+		// in EXTRA_DAYS moves the start back by that many calendar days instead.
 		request.setStart_time(new SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.US).format(start.getTime()));
 		request.setEnd_time(format.format(new Date()));
 		new FlowBillMangement(mContext).getAccountFillConsum(request, mHandler);
+	}
+
+	/**
+	 * Reads the day count from EXTRA_DAYS. A missing extra, zero or a negative value gives
+	 * DEFAULT_DAYS, so callers that pass nothing still get the last seven days.
+	 */
+	private int readDays() {
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		return days > 0 ? days : DEFAULT_DAYS;
 	}
 
 	/**
